The map address list adapter exposes its list, loading flag and search model as bare public fields. Every caller has to mutate them by hand and then remember the right notification. If a caller forgets, or rebinds everything, the list and the RecyclerView fall out of step. A full rebind also redraws rows that did not change when a page is appended or only the footer flips between loading and no-more.

The adapter itself should offer a way to replace the list, append a page, clear it and switch the footer, with accurate row-level updates. Existing direct field access must keep working.

The adapter shows the entries of addressList followed by one footer row, so getItemCount returns addressList.size() + 1 and getItemViewType treats the last position as the footer. The footer's appearance depends only on the public loading flag. Position 0 gets a themed highlight colour and icon. Clicks pass the public model and the chosen address to the presenter.

All of that state is public and written from outside. The class comment says outright that no method here notifies the adapter and that callers must do it themselves. From what I know of the program, the presenter clears addressList, calls addAll on it, assigns loading and sometimes model directly. The view sets loading = true directly. So the knowledge of which rows changed lives in every caller instead of in the adapter that owns the rows.

This is risky because getItemCount reads the live list size. If a caller grows addressList and reports nothing, or reports the wrong range, RecyclerView's cached count and the adapter's real count probably disagree on the next layout pass. At best that causes a stale display. At worst it trips RecyclerView's inconsistency check. Even when a caller does the safe thing and calls notifyDataSetChanged, every visible row is rebound and animations are lost. Appending the next page of a paginated search is exactly when that hurts.

I want the adapter to own the three operations the callers actually perform: replacing the whole list together with its model and footer state, appending a page, and flipping the footer. Clearing and a safe lookup by position round it out. Each operation should raise the narrowest notification that is still correct. The public fields must stay public and keep their meaning, because the presenter and view still write them and must keep compiling and behaving the same.

For a full replacement, setAddresses takes the new list, the SearchResult and a hasMore flag. It copies the incoming list before clearing addressList, so a caller that passes addressList itself does not wipe its own source. It then assigns model and loading and calls notifyDataSetChanged. A coarse notification is deliberate here. The highlight belongs to whatever sits at position 0, and after a replacement it almost certainly belongs to a different address. Computing a diff would be a separate, much larger undertaking. A null list is treated as empty rather than throwing.

Appending is where row-level notifications pay off. appendAddresses records oldSize before adding. It takes the count from the incoming list before calling addAll, so appending addressList to itself still reports the right number. It then calls notifyItemRangeInserted(oldSize, added). The footer sat at oldSize before the insert and moves to oldSize + added after it. If the footer state flipped, I call notifyItemChanged on that new position, issued after the insert so RecyclerView applies the operations in sequence. Appending leaves model untouched, which matches the presenter's paging path, where only loading and the list change.

A worked example: three addresses on screen, loading is true, and a page of two more arrives with hasMore false. Today the caller sets loading = false and calls addAll. getItemCount jumps from 4 to 6, and unless the caller notifies correctly, RecyclerView still believes there are 4 rows. With the new method, oldSize is 3, added is 2, the range (3, 2) is inserted, and since loading went from true to false the footer at position 5 is rebound to show the no-more tip. Rows 0 to 2, including the highlighted first row, are not touched.

An edge case is the empty start. With no addresses, position 0 is the footer alone. Appending four addresses inserts the range (0, 4) and pushes the footer to position 4. The new row 0 is bound fresh, so it gets the highlight through the existing pos == 0 branch of onBindViewHolder. Appending an empty or null page inserts nothing. It rebinds only the footer at oldSize, and only when hasMore differs from the current flag.

setLoading compares against the current flag and returns early when nothing changes. Otherwise it stores the value and calls notifyItemChanged(getItemCount() - 1), because the footer bind branch is the only part of onBindViewHolder that reads loading. The view's scroll handling checks loading and then sets it to true before asking for the next page. With this method that moment can also redraw the footer. A scroll callback is probably outside a layout pass, where a change notification is allowed, but I will check that before suggesting callers switch over.

clearAddresses records the current size. If it is zero it returns early. Otherwise it clears the list and calls notifyItemRangeRemoved(0, removed). The footer survives at position 0, and loading and model stay as they were. getAddress returns the bean for a valid index and null for anything outside 0 to size - 1. This mirrors the range check the click listener already applies to getAdapterPosition, so RecyclerView.NO_POSITION and the footer position both yield null.

isFooterPosition puts the "last row is the footer" rule in one place. getItemViewType now delegates to it, so that method's result does not change. The existing comment's example still holds: with three addresses, position 3 is the footer. The view compares positions against getItemCount() - 1 in two places and can later use this method instead. Those call sites keep working as they are.

Every new method follows the file's pattern of routing through PatchProxy.isSupport with changeQuickRedirect first. That keeps the field comment saying every method does so accurate, and lets the new methods be redirected like the rest. Several comments become false and have to be mended. The class comment claims no method notifies the adapter. The model field comment claims this class never assigns model. The loading, addressList and footer-holder comments should say which methods keep notifications in step and that a direct write still notifies nothing.

I choose this over making the fields private with setters. That would break the presenter's and view's direct writes, which must keep compiling. I also choose it over wrapping addressList in a list that notifies on mutation. That hides the notification behind ordinary list calls and cannot tell an append from a replacement, and the highlight rule depends on that difference.

A test should check the following. Appending two items to three with hasMore false reports an insert at (3, 2) and a change at 5. Appending to an empty list inserts at 0. setLoading with an unchanged value raises nothing. setAddresses passed addressList itself keeps its contents. clearAddresses on an empty list raises nothing. getAddress returns null for -1 and for size. isFooterPosition(size) is true, and getItemViewType still returns 1 there.

@@ -4,9 +4,11 @@
  * getItemViewType marks the last position as the footer, and onCreateViewHolder inflates an
  * address row or a footer from that type. onBindViewHolder fills address rows, gives the first row
  * a themed highlight icon and color, and sets a click that passes the chosen address to the
- * presenter and then logs it with model. Callers change the public addressList, loading, mapMode
- * and model fields directly; no method here notifies the adapter, so callers that change them must
- * do that themselves.
+ * presenter and then logs it with model. Callers can replace the list with setAddresses, append a
+ * page with appendAddresses, empty it with clearAddresses and switch the footer with setLoading;
+ * each of these tells the RecyclerView exactly which rows changed. The public addressList,
+ * loading, mapMode and model fields stay writable, but a direct write notifies nothing, so callers
+ * that change them that way must still notify the adapter themselves.
  */
 package com.sankuai.waimai.addrsdk.view.adapter;
 
@@ -52,11 +54,14 @@
     private int footerViewType;
     /**
      * Read when the footer is bound: true shows the loading footer, false shows the no-more tip.
-     * It starts as true.
+     * It starts as true. setLoading, setAddresses and appendAddresses change it and rebind the
+     * footer; a direct write does not.
      */
     public boolean loading;
     /**
      * Positions 0 to size-1 map straight to this list, and position size is the footer.
+     * setAddresses, appendAddresses and clearAddresses change it with matching notifications;
+     * callers that modify it directly must notify the adapter themselves.
      */
     public List<PoiAddressBean> addressList;
     private int normalViewType;
@@ -67,7 +72,8 @@
     public boolean mapMode;
     public AddressPresenter presenter;
     /**
-     * Passed unchanged to selectPoi and to the click log; this class never assigns it.
+     * Passed unchanged to selectPoi and to the click log; within this class only setAddresses
+     * assigns it.
      */
     public SearchResult model;
 
@@ -86,6 +92,56 @@
         this.presenter = addressPresenter;
     }
 
+    /**
+     * Replaces every address with a copy of list, records searchResult as the model used by clicks
+     * and sets the footer state from hasMore. The whole list is rebound, since the first row's
+     * highlight may now belong to a different address. A null list leaves only the footer.
+     */
+    public void setAddresses(List<PoiAddressBean> list, SearchResult searchResult, boolean hasMore) {
+        Object[] obj = new Object[]{list, searchResult, Byte.valueOf(hasMore ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(obj, this, changeQuickRedirect2, false, "a3f06c5e91d24b7e8c0b2d47e6f915ac", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, false, "a3f06c5e91d24b7e8c0b2d47e6f915ac");
+            return;
+        }
+        // The copy is taken before clearing, so passing addressList itself keeps its contents.
+        List<PoiAddressBean> incoming = list == null ? new ArrayList<PoiAddressBean>() : new ArrayList<PoiAddressBean>(list);
+        this.addressList.clear();
+        this.addressList.addAll(incoming);
+        this.model = searchResult;
+        this.loading = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the addresses of a further page after the existing ones and sets the footer state from
+     * hasMore. Only the new rows are inserted and the footer is rebound only when its state flips,
+     * so rows already on screen keep their views. The model is left as it is.
+     */
+    public void appendAddresses(List<PoiAddressBean> list, boolean hasMore) {
+        Object[] obj = new Object[]{list, Byte.valueOf(hasMore ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(obj, this, changeQuickRedirect2, false, "7c2e9b14d05f4a6383e1f6a0b7d25c9e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, false, "7c2e9b14d05f4a6383e1f6a0b7d25c9e");
+            return;
+        }
+        int oldSize = this.addressList.size();
+        // The count is read before addAll, so appending addressList to itself reports it once.
+        int added = list == null ? 0 : list.size();
+        if (added > 0) {
+            this.addressList.addAll(list);
+        }
+        boolean footerChanged = this.loading != hasMore;
+        this.loading = hasMore;
+        if (added > 0) {
+            // The footer sat at oldSize and moves down behind the new rows.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (footerChanged) {
+            notifyItemChanged(oldSize + added);
+        }
+    }
+
     public int getItemViewType(int i) {
         Object[] obj = new Object[]{Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -94,7 +150,19 @@
         }
         // With 3 addresses getItemCount is 4, so position 3 is the footer and positions 0 to 2 are
         // addresses; with an empty list, position 0 is the footer alone.
-        return i == getItemCount() - 1 ? this.footerViewType : this.normalViewType;
+        return isFooterPosition(i) ? this.footerViewType : this.normalViewType;
+    }
+
+    /**
+     * Tells whether position is the trailing footer row, which is always getItemCount() - 1.
+     */
+    public boolean isFooterPosition(int position) {
+        Object[] obj = new Object[]{Integer.valueOf(position)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(obj, this, changeQuickRedirect2, false, "e18d4a07c6b35f92a0d7e4c1b9f26a58", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, false, "e18d4a07c6b35f92a0d7e4c1b9f26a58")).booleanValue();
+        }
+        return position == getItemCount() - 1;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -249,7 +317,62 @@
     }
 
     /**
-     * Holds the two footer views that onBindViewHolder switches between.
+     * Switches the footer between the loading view and the no-more tip. Nothing happens when the
+     * state is unchanged; otherwise only the footer row is rebound.
+     */
+    public void setLoading(boolean isLoading) {
+        Object[] obj = new Object[]{Byte.valueOf(isLoading ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(obj, this, changeQuickRedirect2, false, "3b9d6f20a47e4c85b1f0c3e7d8a52691", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, false, "3b9d6f20a47e4c85b1f0c3e7d8a52691");
+            return;
+        }
+        if (this.loading == isLoading) {
+            return;
+        }
+        this.loading = isLoading;
+        // Only the footer reads loading, so it is the only row that needs binding again.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Removes every address and reports the removed range; the footer stays, now at position 0,
+     * and loading and model keep their values.
+     */
+    public void clearAddresses() {
+        Object[] obj = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(obj, this, changeQuickRedirect2, false, "f4c81a5e2d7b4930a6e1c2b8d09f37e4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, false, "f4c81a5e2d7b4930a6e1c2b8d09f37e4");
+            return;
+        }
+        int removed = this.addressList.size();
+        if (removed == 0) {
+            return;
+        }
+        this.addressList.clear();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Returns the address shown at position, or null for the footer, RecyclerView.NO_POSITION and
+     * any other index outside the list.
+     */
+    public PoiAddressBean getAddress(int position) {
+        Object[] obj = new Object[]{Integer.valueOf(position)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(obj, this, changeQuickRedirect2, false, "9a07e2c4b6d1485f83e5a1c0d7b2f946", 4611686018427387904L)) {
+            return (PoiAddressBean) PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, false, "9a07e2c4b6d1485f83e5a1c0d7b2f946");
+        }
+        if (position < 0 || position >= this.addressList.size()) {
+            return null;
+        }
+        return this.addressList.get(position);
+    }
+
+    /**
+     * Holds the two footer views that onBindViewHolder switches between; setLoading,
+     * setAddresses and appendAddresses rebind it when the loading state changes.
      */
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
         public ChangeQuickRedirect changeQuickRedirect;
